The bind code for invite rows looks up the same list entry again and again, and it branches on the selection flag only to set the invite button visible in both cases. Make the binding easier to read without changing what any row shows.

In onBindViewHolder the current entry is fetched with dataSet.get(listPosition) several times: twice for the number check and listener setup, once for getIsSelected, once for the name and once for the image. Then there is an if/else on getIsSelected() where both branches call holder.iv_invite.setVisibility(View.VISIBLE). The branch looks as if selected and unselected rows differ, but they do not. A reader has to compare both arms to see that. The repeated lookups also hide the fact that the whole bind is about a single item.

I plan to read the entry once into a local at the top of the method and use it for the number, name and image. The dead branch becomes a single setVisibility(View.VISIBLE) call with a short comment saying both selection states show the button, so nobody adds the branch back by accident. An empty else or a ternary would keep the same misleading shape, so I am not using either.

I am leaving the click listener alone on purpose. It calls dataSet.get(listPosition) when the click happens, not at bind time. updateData swaps the list without notifying the RecyclerView, and GroupChatStatusFragment calls it after building the adapter. If the click used the captured item, a tap after such a swap could text a different number than it does today. The existing comment about listPosition stays accurate for that reason. The Picasso call still runs inside its try block and now uses the local.

There is one small edge case. The old code called getIsSelected() and the new code does not. If that getter returns a boxed Boolean that can be null, the old code probably threw there and the new code does not. Otherwise nothing observable changes. A row with number "5551234" and groupId "g1" still attaches a listener on the g1/invitedmembers/5551234 path, still shows the invite image as visible, and still shows its name. A row with an empty number still gets no listener and keeps a null tag. A test should bind a selected row and an unselected row and check that both show the invite button and that the tag pair is set only when the number and groupId are non-empty.

@@ -89,30 +89,29 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
+        MyDataModel item = dataSet.get(listPosition);
+
         removeFirebaseListener(holder.iv_invite);
         // A row without a number, or bound while groupId is empty, gets no listener and keeps a
         // null tag.
-        if (!TextUtils.isEmpty(dataSet.get(listPosition).getNumber())
+        if (!TextUtils.isEmpty(item.getNumber())
                 && !TextUtils.isEmpty(groupId)){
             // The listener from the previous bind of this row is removed first.
-            setFirebasaeListener(holder.iv_invite,dataSet.get(listPosition).getNumber(),groupId);
-        }
-
-        if (!dataSet.get(listPosition).getIsSelected()) {
-            holder.iv_invite.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_invite.setVisibility(View.VISIBLE);
-        }
+            setFirebasaeListener(holder.iv_invite,item.getNumber(),groupId);
+        }
+
+        // Selected and unselected rows both show the invite button.
+        holder.iv_invite.setVisibility(View.VISIBLE);
 
         holder.iv_invite.setImageResource(R.drawable.invite_btn);
 
-        holder.tvName.setText(dataSet.get(listPosition).getName());
+        holder.tvName.setText(item.getName());
 
         try {
             // Picasso loads the image asynchronously and shows the default icon until it arrives;
             // any exception while building the request is only logged.
             Picasso.with(mContext.getApplicationContext())
-                    .load(dataSet.get(listPosition).getImage())
+                    .load(item.getImage())
                     .placeholder(R.drawable.default_profile_icon)
                     .into(holder.iv_user_image);
         } catch (Exception e) {
